When the live TV hub's view is rebuilt, for example on the way back from a channel, the search text and the favourites toggle are forgotten and the list no longer stands at the channel that was opened. On a remote, that means searching and scrolling again after every channel. The hub should come back with the same search and toggle, the list focused on the launched channel at the same height, or on the nearest remaining row if that channel is gone. This should also survive the screen being recreated from saved state. A later Refresh must not jump back there.

Everything the hub knows about the viewer's browsing lives inside the view factory. The loaded channels and their filtered subset are local variables that start as empty lists, and the filter inputs are read straight from the search field and the favourites button each time render runs. The fragment itself holds only three injected collaborators. Once the view goes, so does every trace of what the viewer was doing.

That matters most on the path this screen exists for. The click handler takes the channel at the tapped position and hands it to the playback launcher, and nothing writes down which row that was. If the view is rebuilt while the channel plays, which probably happens whenever playback replaces this screen, the new one has no search text to filter with and no row to return to.

The fix is to move the small part worth keeping up to the fragment: the query, the toggle and the launched row. Fields there outlive the view as long as the fragment instance does. They do not outlive the instance, though, so I also write them in onSaveInstanceState and read them back in onCreate. Which of the two applies depends on how navigation treats the screen, and supporting both means the hub does not have to care.

The fragment is started from its class alone, through the Destination built from LiveTvHubFragment::class.java, so it must keep its empty constructor. That rules out passing the remembered state in from outside. Restoring in onCreate fits: a first visit arrives with a null bundle, returns early and keeps the defaults, an empty query and the toggle off.

I consider giving the search field and toggle view ids and leaning on the platform's own view state. That would cover the two filters at best, not the launched channel, and it would depend on how the Compose wrapper carries the state of a classic view tree. Plain fields are easier to follow. I also don't want to keep the loaded channel list itself, because programme names go stale and the hub fetches again anyway.

Render is the right place to record the filters, since both the text watcher and the toggle listener go through it. It copies the field text and the checked state into the fragment and then filters with those copies, so what is remembered is always what was last applied. The filtering call receives the same values as before, so the visible channels for a given input do not change.

Putting the filters back needs care over order. The search field gets its text, with the cursor at the end, and the button gets its checked state just before the listeners are attached. Done after, each of those calls would trigger a render against an empty channel list for nothing. The first load is posted later still, so by the time channels arrive the filters are already in place.

For the row I keep three things: the channel id as a string, its position in the filtered list, and its distance from the top of the list. The id is what really identifies the channel, since positions shift when the line-up changes. The offset lets the row reappear at the height where it was pressed instead of being pushed to the top edge, which would hide the channels above it. As a string, the id goes into the bundle without any conversion on the way back.

The position earns its place when the id no longer matches. Say the viewer has the favourites toggle on, launches the last of five rows, index 4, and the channel has lost its favourite mark by the time they return. The reload gives four visible channels and no match, so the lookup takes the smaller of 4 and the last index, 3, and lands on the last remaining row. With nothing visible the last index is -1, and the list is left alone.

A plainer case: ten channels are loaded, the query is "news", three of them match, and the viewer launches the third, index 2. Today a rebuilt view starts with empty lists and has no record of either the word or the row. With the change, the query field still holds "news", the same three channels are filtered out of the fresh ten, the id is found at index 2, and the list is placed there with its old offset.

The return has to happen once. The factory copies the launched row into a local, and the first successful load uses it and then clears both the local and the field. If that load fails, the error branch runs instead and the row stays pending, so a successful Refresh afterwards still gets the viewer back. Once spent, pressing Refresh has nothing to jump to. A row launched while the current view stays alive does not affect Refresh either, because the local was read before that click.

Focus is the awkward part on a television. Positioning the list is of little use if the remote's next key press goes to a button above it, so I request focus for the list after placing it. The exception is a viewer who has already moved to the search field while the channels were loading: pulling focus away mid-word would be worse than losing the place, so in that case the whole return is skipped.

The offset is stored in pixels, so if the display density changes between saving and restoring, the row may sit slightly higher or lower than before. It is still the right row, and I don't think converting to dp and back is worth it. I measure the offset from the list's inner top edge, because that is what setSelectionFromTop expects.

The lookup is a plain function of a channel list and a remembered row, so it can be tested without a view. A test should pin down a match by id when the channel has moved to another index, the clamp to the last row when the id is missing, the old index being kept when the id is missing but the list is still long enough, and -1 for an empty list. On the fragment side, a useful check is that recreating it from saved state brings back the search text and the toggle.

@@ -5,7 +5,8 @@
  * and a channel list. Loaded channels go into a shared local list; every search edit or toggle
  * change re-filters it through `filterLiveChannels` and rebuilds the list adapter. Tapping a row
  * launches playback of that channel. The first load is queued with `post` once the layout is
- * built.
+ * built. The search text, the toggle and the launched row are kept on the fragment and in its
+ * saved state, so a rebuilt view comes back to the same filters and the same place.
  */
 package org.daldano.androidtv.ui.livetv
 
@@ -48,6 +49,38 @@
 	private val playback by inject<PlaybackLauncher>()
 	private val users by inject<UserRepository>()
 
+	// Browsing state kept on the fragment, so that it outlives the view built in `onCreateView`.
+	// `launchedRow` is set when a channel is launched and cleared once the list has returned to it.
+	private var query = ""
+	private var favoritesOnly = false
+	private var launchedRow: LaunchedChannelRow? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+
+		query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+		favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY)
+		launchedRow = savedInstanceState.getString(STATE_ROW_CHANNEL_ID)?.let { channelId ->
+			LaunchedChannelRow(
+				channelId = channelId,
+				position = savedInstanceState.getInt(STATE_ROW_POSITION),
+				top = savedInstanceState.getInt(STATE_ROW_TOP),
+			)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, query)
+		outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+		launchedRow?.let { row ->
+			outState.putString(STATE_ROW_CHANNEL_ID, row.channelId)
+			outState.putInt(STATE_ROW_POSITION, row.position)
+			outState.putInt(STATE_ROW_TOP, row.top)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -131,8 +164,12 @@
 								// so the two must change together inside `render`.
 								var all = listOf<BaseItemDto>()
 								var visible = listOf<BaseItemDto>()
+								// The row launched from an earlier view, until a load succeeds.
+								var returnTo = launchedRow
 								fun render() {
-									visible = filterLiveChannels(all, searchField.text.toString(), favoritesButton.isChecked)
+									query = searchField.text.toString()
+									favoritesOnly = favoritesButton.isChecked
+									visible = filterLiveChannels(all, query, favoritesOnly)
 									// Guide coverage is counted over all channels, not just the
 									// visible ones. For example, 10 channels with 7 program names
 									// and 3 matches gives "3 of 10 channels | Guide: 7/10 | …".
@@ -185,9 +222,27 @@
 										else {
 											all = result.toList()
 											render()
+											// Spent after the first successful load, so a later
+											// Refresh does not jump back to this row.
+											returnTo?.let { row ->
+												val position = launchedRowPosition(visible, row)
+												// A viewer who is already typing a search keeps
+												// the focus.
+												if (position >= 0 && !searchField.hasFocus()) {
+													list.setSelectionFromTop(position, row.top)
+													list.requestFocus()
+												}
+												returnTo = null
+												launchedRow = null
+											}
 										}
 									}
 								}
+								// Restored before the listeners are attached, so that neither call
+								// renders the still empty list.
+								searchField.setText(query)
+								searchField.setSelection(searchField.length())
+								favoritesButton.isChecked = favoritesOnly
 								searchField.addTextChangedListener(object : TextWatcher {
 									override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 									override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = render()
@@ -195,8 +250,9 @@
 								})
 								favoritesButton.setOnCheckedChangeListener { _, _ -> render() }
 								refresh.setOnClickListener { reload() }
-								list.setOnItemClickListener { _, _, position, _ ->
+								list.setOnItemClickListener { _, row, position, _ ->
 									val item = visible.getOrNull(position) ?: return@setOnItemClickListener
+									launchedRow = LaunchedChannelRow(item.id.toString(), position, row.top - list.paddingTop)
 									playback.launch(context, listOf(item))
 								}
 								// Deferred with `post`, so the first load starts from the view's
@@ -221,6 +277,33 @@
 	 * Converts dp to pixels and truncates. At density 2.0, `dp(12)` is 24; at 1.5, `dp(5)` is 7.
 	 */
 	private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+	private companion object {
+		const val STATE_QUERY = "live_tv_query"
+		const val STATE_FAVORITES_ONLY = "live_tv_favorites_only"
+		const val STATE_ROW_CHANNEL_ID = "live_tv_row_channel_id"
+		const val STATE_ROW_POSITION = "live_tv_row_position"
+		const val STATE_ROW_TOP = "live_tv_row_top"
+	}
+}
+
+/**
+ * The row a channel was launched from: its index in the filtered list and its distance in pixels
+ * from the top of the list.
+ */
+internal data class LaunchedChannelRow(
+	val channelId: String,
+	val position: Int,
+	val top: Int,
+)
+
+/**
+ * Finds the launched channel in [channels]. When it is gone, the row now at its old index is used,
+ * or the last row if the list has become shorter. Returns -1 for an empty list.
+ */
+internal fun launchedRowPosition(channels: List<BaseItemDto>, row: LaunchedChannelRow): Int {
+	val match = channels.indexOfFirst { it.id.toString() == row.channelId }
+	return if (match >= 0) match else minOf(row.position, channels.lastIndex)
 }
 
 /**
